Opening the photo-folder chooser costs more than it should. Every time the user picks a folder, whether from the main window or from the setup assistant, a brand-new native file dialog is built, sized against the screen and then abandoned without being released. Picking folders several times in a session keeps paying that setup cost and leaves the old dialogs behind. The path clean-up after a choice also runs a regular expression for a plain character swap. Reopening the chooser should be cheap. It must still open at the remembered folder, treat cancel exactly as today, and produce the same normalised path.

Today `chooseDirectory` creates a `FileDialog` on every call in both branches. In the first branch it also asks the toolkit for the screen size and sets the preferred size to 80% of it. Then it calls `setDirectory` with the remembered folder and shows the dialog. Nothing ever calls `dispose` on these dialogs. Each one keeps the native peer that `setVisible(true)` created and stays attached to the main frame as an owned window. Peer creation is the costly part of showing an AWT dialog, so every visit pays it again, and the leftovers pile up for the rest of the session. The chooser is reached from the main application and from the assistant, so this runs every time the user changes folders.

The fix that follows from the code is to keep one dialog per branch in a static field and reuse it. The two branches build their dialogs differently: one is sized with a title and LOAD mode in the constructor, the other is plain with the title and mode set afterwards. So I keep two fields rather than forcing them into one shape. The dialog is built, and in the first branch sized, only when the field is empty or when its owner is no longer `Applic.getMainFrame()`. In that second case the stale dialog is disposed before it is replaced, so the owner check cannot itself become a leak. I prefer this to simply calling `dispose` after each use. Disposing would free the resources but would still rebuild the peer on every visit, and the peer build is the cost I want to avoid.

Reuse is only safe if each showing starts from the same state a fresh dialog had. Before every showing I call `setFile(null)` and then `setDirectory(AppPreferences.getPhotosDirectory())`, as the current code does on its new instance. The cancel tests rely on `getDirectory()` returning null or "." or "" after a cancel. Those values come from what the dialog does on cancel when it was opened at a given folder. Resetting the file and the directory before each show gives the same starting point, so cancel should be detected as it is now. This is the case a manual test should pin down: open the chooser, pick a folder, reopen it, cancel, and check that nothing is stored or reloaded. The title and LOAD mode never change, so setting them once is enough.

One trade-off comes with this. The preferred size is now computed when the sized dialog is first built, not on every call. On a 1920x1080 screen that is 1536x864 both before and after. It only differs if the user changes the display resolution in mid-session, and then the dialog keeps its first size. That seems acceptable for a folder picker. The first branch's comment on the sizing moves with the code and stays true.

The second branch normalises the path with `replaceAll("[\\\\]", "/")`. That compiles a character-class pattern to swap one character for another. `String.replace('\\', '/')` gives exactly the same string without a regex. Take "C:\Photos\Trip\": under the current lines it becomes "C:/Photos/Trip/" and then "C:/Photos/Trip" once the single trailing slash is dropped. Under the new lines it gives the same two values, so the existing example comment stays correct. A path like "/home/u/photos/" has no backslash and is unchanged by either form before the trailing slash is removed.

Nothing visible to callers changes. `chooseDirectory` keeps its name, remains static and takes no arguments, so both call sites compile and behave as before. Storing the folder in `AppPreferences`, the busy marking and the call to `loadPhotoFolder` are untouched and keep their order. The log line and the console message still print the same text.

Threading stays as it is. Both callers are GUI actions, so the chooser probably always runs on the event dispatch thread. The static fields are therefore only read and written from that thread and need no locking. If some path were found to call it from elsewhere, that would already be a problem for the dialog itself, not something the cached fields add.

@@ -15,16 +15,28 @@
 
 public class PhotoDirectoryChooser {
 
+	/** Sized dialog of the first branch, built once and reused while the main frame stays the same. */
+	private static FileDialog sizedDialog;
+	/** Plain dialog of the second branch, built once and reused while the main frame stays the same. */
+	private static FileDialog plainDialog;
+
 	public static void chooseDirectory() {
 		String directoryName;
 		boolean cancelled;
 		if (Applic.getAlbum().getDocumentManager().useSwingChooser) {
-			final FileDialog dialog = new FileDialog(Applic.getMainFrame(), Applic.getMessage("titre.dossier_photos"), FileDialog.LOAD);
-			final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			// Example: a 1920x1080 screen gives a preferred size of 1536x864.
-			final int displayWidth = Math.round((float) screenSize.getWidth() * 0.8f);
-			final int displayHeight = Math.round((float) screenSize.getHeight() * 0.8f);
-			dialog.setPreferredSize(new Dimension(displayWidth, displayHeight));
+			// The dialog and its native peer are built once; only a new main frame forces a rebuild.
+			if (sizedDialog == null || sizedDialog.getOwner() != Applic.getMainFrame()) {
+				if (sizedDialog != null) sizedDialog.dispose();
+				sizedDialog = new FileDialog(Applic.getMainFrame(), Applic.getMessage("titre.dossier_photos"), FileDialog.LOAD);
+				final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+				// Example: a 1920x1080 screen gives a preferred size of 1536x864.
+				final int displayWidth = Math.round((float) screenSize.getWidth() * 0.8f);
+				final int displayHeight = Math.round((float) screenSize.getHeight() * 0.8f);
+				sizedDialog.setPreferredSize(new Dimension(displayWidth, displayHeight));
+			}
+			final FileDialog dialog = sizedDialog;
+			// Reset what the previous choice left behind so the dialog opens as a fresh one would.
+			dialog.setFile(null);
 			dialog.setDirectory(AppPreferences.getPhotosDirectory());
 			// setVisible blocks until the dialog is closed, so getDirectory below reads the user's
 			// final choice.
@@ -34,10 +46,16 @@
 			Applic.getLogger().warning("répertoire sélectionné :" + directoryName);
 			cancelled = directoryName == null;
 		} else {
-			final FileDialog dialog = new FileDialog(Applic.getMainFrame());
-			dialog.setTitle(Applic.getMessage("titre.dossier_photos"));
+			if (plainDialog == null || plainDialog.getOwner() != Applic.getMainFrame()) {
+				if (plainDialog != null) plainDialog.dispose();
+				plainDialog = new FileDialog(Applic.getMainFrame());
+				plainDialog.setTitle(Applic.getMessage("titre.dossier_photos"));
+				plainDialog.setMode(FileDialog.LOAD);
+			}
+			final FileDialog dialog = plainDialog;
+			// Reset what the previous choice left behind so the dialog opens as a fresh one would.
+			dialog.setFile(null);
 			dialog.setDirectory(AppPreferences.getPhotosDirectory());
-			dialog.setMode(FileDialog.LOAD);
 			dialog.setVisible(true);
 			directoryName = dialog.getDirectory();
 			Applic.getLogger().warning("répertoire sélectionné :" + directoryName);
@@ -45,7 +63,7 @@
 			if (!cancelled) {
 				// Example: "C:\Photos\Trip\" becomes "C:/Photos/Trip/" here and "C:/Photos/Trip"
 				// after the next line.
-				directoryName = directoryName.replaceAll("[\\\\]", "/");
+				directoryName = directoryName.replace('\\', '/');
 				// Only one trailing slash is removed.
 				if (directoryName.endsWith("/")) directoryName = directoryName.substring(0, directoryName.length() - 1);
 			}
